The three methods in `ZipManager` that build log archives repeat the same steps: working out where an archive goes in external storage, clearing the previous one, adding whatever files exist, and setting up encryption. The copies have already drifted in formatting and comments, and a fix to one is easily missed in the others. `getZipLogs` also tests the same readiness flag twice in a row. Please have each shared step exist once and make the readiness check read as a single decision. Archive locations, contents, encryption, the sent counter and null results must stay exactly as they are for callers.

`getZipLogs` and `getModuleZipLogs` are nearly the same method. Each asks `getExternalFilesDir` for a folder, returns null if there is none, joins the folder's absolute path to a fixed archive name, lists a log directory, deletes the old archive and adds the listed files if there are any. They differ in the folder and archive name, the directory they list, and whether the archive has a password. `getZipLogsFromData` shares less, but it builds the same `ZipParameters` with `isEncryptFiles` set to true and `encryptionMethod` set to `ZIP_STANDARD`.

None of this gives a wrong result today. The cost is in maintenance: the emptiness check is spelled `files!=null && files.isNotEmpty()` with braces in one method and `files!=null &&files.isNotEmpty()` without braces in the other. The explanation of why `getExternalFilesDir` can yield null sits in only one of them, and so does the comment about removing the earlier archive. Someone adjusting one copy has no hint inside that method that the other exists.

I see three steps worth naming: the archive path in external storage, the encrypted parameters, and replacing an archive's contents with a list of files. `externalArchivePath` returns a nullable `String`, so both callers can keep their early `?: return null`. `encryptedZipParameters` returns a fresh object on every call, as the present code does, so no mutable `ZipParameters` is shared between archives. `replaceArchive` takes the `ZipFile`, the listed files and the parameters.

I considered one larger helper that takes the folder, the archive name, the source directory and an encryption flag. It would have to resolve the source directory before the external storage check, or take a lambda to delay it. At present neither log directory is touched when external storage is unavailable, and the code that supplies those directories may well have side effects of its own, such as creating them. Keeping the path step and the replace step separate leaves the listing between them in each method, so that order does not change.

The order of listing and deleting matters too. Both methods call `listFiles` before they delete the old archive. If a log directory ever coincides with the archive's folder, swapping the two steps would change which files get listed. I therefore pass the already listed array to `replaceArchive`, and the deletion still happens after the listing.

One small reordering does occur: the `ZipFile` object is now constructed just before the old archive is deleted instead of just after. I accept this because the zip4j constructor only records the file and password; an existing archive is read when files are added. By the time `addFiles` runs, the old file is gone in both versions. `replaceArchive` deletes `zipFile.file`, which is the same path that was given to the constructor, so the path does not have to be passed a second time.

The module archive currently uses the `addFiles` overload without parameters. That overload is shorthand for passing a new `ZipParameters()`, so I pass exactly that, and the module archive remains unencrypted with default settings. The `ZipFile` for it is still built without a password. The comment there says that no parameters are used, which would no longer be literally true, so it has to be reworded.

Take a log directory holding `a.txt` and `b.txt`, with an external folder at `/ext/x`. At present `getZipLogs` builds the path `/ext/x/` followed by `ZIP_FILE_NAME`, deletes that file, and adds both entries encrypted. With the helpers, `externalArchivePath` produces the same string, `replaceArchive` deletes the same file, and the same two entries go in with `ZIP_STANDARD`. Now let `listFiles` give null. Both versions delete the old archive and skip `addFiles`, so nothing is written. `canBeSent` is then false, `getZipLogs` returns null and the counter does not move, whereas `getModuleZipLogs` still returns its `ZipFile` object even though nothing was added.

The end of `getZipLogs` tests `canBeSent` once to advance the counter and again to choose between `zipFile` and null. I can return `zipFile` from inside the first block, right after `setLogcatSentCounter`, and let the other case fall through to the `return null` that already ends the method. With `canBeSent` true, the counter is stored and then the archive is returned, as today. If storing the counter throws, the exception is still caught, printed and turned into null.

I leave the catch blocks alone. They are also repeated, but each is only a few lines, and wrapping every body in a function that swallows exceptions would hide the early returns for little gain. I also leave `getZipLogsFromData` without a deletion step: it does not clear an earlier archive at its path today, and routing it through `replaceArchive` would start doing so. That would be a change of behaviour, so only its parameter setup moves to the shared function.

The public methods keep their names, parameters and nullable return type. The logcat archive is requested from an activity and a view model, the module archive from two fragments, and the doorbell view model passes `"doorbell_log"` as its archive name; all of those calls compile unchanged. The new functions are private, so nothing outside the class can come to depend on them. No imports change, since `File`, `ZipParameters` and `EncryptionMethod` are all still used.

A test should pin down the points where the two directory methods differ. With two log files, the logcat archive should hold two encrypted entries and advance the counter once, and the module archive should hold two plain entries. With an empty directory and an old archive in place, the old file should disappear in both cases, while only `getZipLogs` returns null. With `getExternalFilesDir` yielding null, both should return null and the counter should stay put. Running either method twice should also show no entries left over from the first archive, which would confirm that constructing the `ZipFile` before the deletion is harmless.

@@ -50,26 +50,13 @@
      */
     fun getZipLogs(context: Context): ZipFile? {
         try {
-            // Returns null without throwing when external storage is unavailable, which is when
-            // getExternalFilesDir yields null.
-            val cacheDirectoryPath = context.getExternalFilesDir(FOLDER_NAME) ?: return null
-            val filePath = cacheDirectoryPath.absolutePath + File.separator + ZIP_FILE_NAME
-            // listFiles gives null for a missing or unreadable directory; the check below then
-            // skips adding, leaving an empty archive.
+            val filePath = externalArchivePath(context, FOLDER_NAME, ZIP_FILE_NAME) ?: return null
+            // listFiles gives null for a missing or unreadable directory; replaceArchive then
+            // adds nothing, leaving an empty archive.
             val files = LogcatHelper.getInstance().cacheDirectory.listFiles()
 
-            val zipParameters = ZipParameters()
-            // Every added file is encrypted with the classic ZIP password scheme, using
-            // ENCRYPTION_PASSKEY.
-            zipParameters.isEncryptFiles = true
-            zipParameters.encryptionMethod = EncryptionMethod.ZIP_STANDARD
-
-            // Any archive left from an earlier call is removed first.
-            File(filePath).delete()
             val zipFile = ZipFile(filePath, ENCRYPTION_PASSKEY.toCharArray())
-            if (files!=null && files.isNotEmpty()) {
-                zipFile.addFiles(files.asList().toMutableList(), zipParameters)
-            }
+            replaceArchive(zipFile, files, encryptedZipParameters())
             // The archive counts as sendable only if it exists on disk and is readable; with no
             // files added it may never have been written, so null results and the counter stays as
             // it was.
@@ -80,12 +67,8 @@
                 // Stores the value getNextLogcatSentCounter supplies, once for each sendable
                 // archive.
                 preferences.setLogcatSentCounter(preferences.getNextLogcatSentCounter())
+                return zipFile
             }
-
-            return if (canBeSent)
-                zipFile
-            else
-                null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,16 +81,13 @@
      */
     fun getModuleZipLogs(context: Context, panelSerialNumber: String?, moduleSerial: String?): ZipFile? {
         try {
-            val cacheDirectoryPath = context.getExternalFilesDir(MODULE_LOGS_FOLDER_NAME) ?: return null
-            val filePath = cacheDirectoryPath.absolutePath + File.separator + ZIP_MODULE_FILE_NAME
+            val filePath = externalArchivePath(context, MODULE_LOGS_FOLDER_NAME, ZIP_MODULE_FILE_NAME) ?: return null
             val files = ConnectOrDisconnectToIp150OrPcs.getModuleLogsDirectory(context, panelSerialNumber, moduleSerial).listFiles()
 
-            File(filePath).delete()
-            // No password or parameters here: files go in with zip4j defaults, and the archive is
-            // returned even if nothing was added.
+            // No password and only default parameters here, and the archive is returned even if
+            // nothing was added.
             val zipFile = ZipFile(filePath)
-            if (files!=null &&files.isNotEmpty())
-                zipFile.addFiles(files.asList().toMutableList())
+            replaceArchive(zipFile, files, ZipParameters())
 
             return zipFile
         } catch (e: Exception) {
@@ -130,9 +110,7 @@
             // ".zip" is appended, so zipFileName "report" gives <filesDir>/report.zip.
             val filePath = context.filesDir.absolutePath + File.separator + zipFileName + ".zip"
 
-            val zipParameters = ZipParameters()
-            zipParameters.isEncryptFiles = true
-            zipParameters.encryptionMethod = EncryptionMethod.ZIP_STANDARD
+            val zipParameters = encryptedZipParameters()
 
             val zipFile = ZipFile(filePath, ENCRYPTION_PASSKEY.toCharArray())
             // The file is added only if it was written as a regular file; otherwise null is
@@ -148,4 +126,35 @@
             return null
         }
     }
+
+    /**
+     * Returns the path of an archive inside an external files folder, or null without throwing
+     * when external storage is unavailable, which is when getExternalFilesDir yields null.
+     */
+    private fun externalArchivePath(context: Context, folderName: String, zipFileName: String): String? {
+        val directory = context.getExternalFilesDir(folderName) ?: return null
+        return directory.absolutePath + File.separator + zipFileName
+    }
+
+    /**
+     * Returns parameters that encrypt every added file with the classic ZIP password scheme. The
+     * password is the one the ZipFile was created with.
+     */
+    private fun encryptedZipParameters(): ZipParameters {
+        val zipParameters = ZipParameters()
+        zipParameters.isEncryptFiles = true
+        zipParameters.encryptionMethod = EncryptionMethod.ZIP_STANDARD
+        return zipParameters
+    }
+
+    /**
+     * Deletes any archive left from an earlier call, then adds the files. With no files nothing
+     * is added.
+     */
+    private fun replaceArchive(zipFile: ZipFile, files: Array<File>?, zipParameters: ZipParameters) {
+        zipFile.file.delete()
+        if (files != null && files.isNotEmpty()) {
+            zipFile.addFiles(files.asList().toMutableList(), zipParameters)
+        }
+    }
 }
